The more menu takes its collect state only when it is created. Once the user collects or uncollects an item, the calling screen has to repaint the icon and label itself, and the menu still holds the old value. Let callers tell an existing menu its current collect state, whether or not it is open, so the collect row matches it. Existing callers must keep working unchanged.

In setUiBeforShow the collect row is painted from the collected field: 1 gives shoucang_gengduo_click_2x and 已收藏, anything else gives shoucang_gengduo_2x and 收藏. The comment there says that any later update is left to the listener, through the views it receives. So a listener can change what is on screen, but the field keeps the value it had. The constructor taking only a context and an anchor view is worse off, since it leaves collected at 0 and offers no way to say the item is already collected.

The stale field matters when one menu instance is used more than once. Judging by its name, setUiBeforShow probably runs again each time the dialog is shown, though that depends on the dialog library and is worth checking. Take a menu built with collected at 0 whose listener sets the label to 已收藏 after a successful request. If the setup runs again, the present lines read 0 and put 收藏 back. With a public setCollected, the caller passes 1, the field becomes 1, and both the immediate repaint and any later setup give 已收藏.

I could have the menu flip its own state on tap, but a tap is only a request: the caller may need a login or a server reply first, and a failure would leave the menu wrong. Asking callers to build a new menu after every toggle would avoid the stale value, but does nothing for a menu that is open. A setter leaves the decision with the caller and keeps the icon and label choice in one place. I move that choice into a private showCollectState, which both the setup and the setter use, so the two cannot drift apart.

The setter can be called before the layout has been inflated and bound, when imageCollect is still null. In that case it only stores the value, and the setup picks it up later. In owner mode the collect row sits in the hidden group, so repainting it is harmless and needs no mode check. The int convention stays: only 1 means collected, so passing 2 shows 收藏, just as it does through the constructor. Listeners that change the views themselves are unaffected, because nothing repaints the row until the setter or the setup runs. Two comments need to follow the new behaviour: the one about the state being fixed at setup, and the constructor's description of the uncollected state.

A test should show an other-user menu built with 0, call the setter with 1 and expect 已收藏 with the matching icon, then pass 0 and expect 收藏. A second case should call the setter before the first show and check that nothing throws and that the row opens as collected. A third should dismiss and show the same instance after the setter has run, and expect the latest state to remain.

@@ -44,7 +44,7 @@
 
     /**
      * Leaves mode and collected at 0, so this dialog shows the other-user menu in the uncollected
-     * state.
+     * state until setCollected says otherwise.
      */
     public TuWenMoreMenuPop(Context context, View animateView) {
         super(context, animateView);
@@ -109,15 +109,9 @@
         } else {
             layHis.setVisibility(View.VISIBLE);
             layMe.setVisibility(View.GONE);
-            // The collect state is fixed when the menu is set up; updating it while the menu is
-            // shown is left to the listener, through the views it receives.
-            if (collected == 1) {
-                imageCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang_gengduo_click_2x));
-                tvCollect.setText("已收藏");
-            } else {
-                imageCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang_gengduo_2x));
-                tvCollect.setText("收藏");
-            }
+            // A tap does not change the collect state by itself; the caller reports the new state
+            // through setCollected, or updates the views the listener receives.
+            showCollectState();
             layoutCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +160,28 @@
         void onClick(View view, ImageView image, TextView textView);
     }
 
+    /**
+     * Updates the collect state, where only 1 means collected. May be called before the menu is
+     * shown or while it is open; an open menu changes its icon and label at once.
+     */
+    public void setCollected(int collected) {
+        this.collected = collected;
+        // The views are bound in onCreateView; before that, setUiBeforShow() will use the new value.
+        if (imageCollect != null && tvCollect != null) {
+            showCollectState();
+        }
+    }
+
+    private void showCollectState() {
+        if (collected == 1) {
+            imageCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang_gengduo_click_2x));
+            tvCollect.setText("已收藏");
+        } else {
+            imageCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang_gengduo_2x));
+            tvCollect.setText("收藏");
+        }
+    }
+
     public void setListener(OnPopItemClickListener listener) {
         this.listener = listener;
     }
